A registration in progress can only be wiped as a whole. Someone who wants to redo just the questionnaire, the family members, their own details or the location loses everything else too, including the session, unless each screen blanks the right fields itself and knows what their empty values are. Let one of those four parts be started over while the rest of the registration goes on, and let a screen find out whether a part holds anything, so it can ask before discarding it. The full reset and confirming must leave exactly the state they leave today.

The only clearing this class offers is reset, and it is all or nothing. One call nulls the person's fields, the answers, the server's memberInit and the sessionId, replaces both member lists, empties status and sets completed to false. The single choice a caller has is includeLocationData, which decides whether location and registrationLocation go as well. That suits the gap between two registrations, but not a person who is halfway through one and wants to redo a single part.

The cause is that the grouping exists only in people's heads. The body of reset is one flat run of assignments in which answers sits next to memberInit, the two lists sit between contactNote and lastName, and status sits between metadata and extras. Even the entities assignment appears twice. A screen that wants to clear only the members has to write to the public fields itself, and has to know that an empty member list is a new ArrayList and not null. Each screen doing so is a fresh chance to miss a field.

I want the groups to be explicit, so I introduce a nested enum, Section, with PersonDetails, Answers, Members and Location. A method clear takes one of them and empties just that group, and reset becomes a loop over the sections plus the few fields that belong to the registration as a whole. That way the list of fields to clear exists once, and a full reset cannot drift away from the partial one.

The obvious alternative in the present code is to follow includeLocationData and add more booleans to reset. I decide against it: a call such as reset(true, false, false, true) says nothing at the place where it is made, and the existing one-argument calls would need an overload anyway. Moving the fields into one nested object per group would be tidier in principle, but callers read and write these public fields directly, so that would break them for little gain.

The split needs care around four fields. sessionId, memberInit, status and completed describe the registration itself and not one part of it. VerificationActivity takes registeredMemberGuid from data.memberInit when there is no separate member, so wiping memberInit because somebody redoes the questionnaire would pull the ground from under a later step. These four are therefore cleared only by reset, and no section touches them.

householdId and caseId look at first as if they belong with sessionId. However, I know of callers that keep a person's own values in them, a given name in one and a family name in the other. If PersonDetails left them alone, starting the details over would leave the old name behind. So they go with the person, and a comment on the private method says so, because the names alone would lead the next reader the other way.

The body of reset never assigns nationalId, nationality, email or birthDate, and I keep it that way in clear. DeviceInfoInterceptor puts birthDate into the UUID part of what it builds, so a value there has to outlive a registration. Clearing the other three may be worth a discussion, but it would change what reset leaves behind, and that has to stay as it is. The comment on Section states that these four are left alone, so nobody expects otherwise from PersonDetails.

The second half of the need is knowing whether a part holds anything, so that a screen asks for confirmation only when there is something to lose. hasData answers that per section. It checks exactly the fields that clear empties, which gives a simple rule: straight after clear on a section, hasData for that section is false. The four surviving fields are not counted, since otherwise a kept birthDate would make PersonDetails look filled for ever.

Emptiness is a little wider than null. A form probably writes an empty string for a box that was left blank, and a screen may create its answers map before the first answer arrives. Neither is worth a warning, so the helper treats null, an empty string, an empty map and an empty collection alike. Going through the helper also means that a list some caller has set to null reads as empty and does not throw.

Take a registration with sessionId "s-1", city "Kyiv", answers holding CurrentSituation as Retired, and one entry in pendingMembers. To drop the answers through the class today one calls reset(false), and afterwards answers is null, but so are sessionId and city, and pendingMembers is a new empty list. With the new lines, clear(Section.Answers) sets answers, metadata, details and extras to null, while sessionId is still "s-1", city is still "Kyiv" and the pending member is still there. Calling reset(false) on the same data gives the same result as before.

For hasData, suppose firstName is an empty string and every other field of the person's group is null: the answer for PersonDetails is false. Once city becomes "Kyiv" it is true. After clear(Section.PersonDetails) it is false again, because city is null and firstName has gone from the empty string to null.

Clearing Location mid-registration deserves a thought. DeviceInfoInterceptor calls getAltitude on registrationData.location, and whether it checks for null first still has to be confirmed. The state is not new, since reset(true) already leaves location null, but a screen that uses the section should fetch a position again before it sends anything. Confirming is unaffected: it keeps location data because the loop skips Section.Location whenever includeLocationData is false.

The enum and the methods add no instance field, so the set of values carried when the object is passed whole does not grow. The class declares new public methods, which does alter the serialization identity Java computes by default when none is declared. That matters only if a serialized copy outlives an app update, which is probably not the case for an object handed between screens, but it is worth a quick check. The comment on the two lists also has to mention that clearing the members replaces them, since a reference taken earlier goes stale then as well.

A test should fill every field, clear each section in turn and assert that only its own fields change, with sessionId, memberInit, status and completed untouched throughout. It should also pin that reset(false) and reset(true) leave the state they leave now, including birthDate and email surviving and location surviving only the former. For hasData, the cases worth fixing are an empty string, an empty map, one member in either list, and false right after the matching clear.

@@ -2,7 +2,8 @@
  * Holds the state of one self-registration in progress as public mutable fields: server responses,
  * the person's answers and details, family members and session identifiers. Callers read and write
  * the fields directly. reset clears them between registrations, and setConfirmed(true) runs that
- * reset while keeping location data. The class is Serializable, so it can be passed whole, with
+ * reset while keeping location data. clear empties one Section of a registration that goes on, and
+ * hasData tells whether a Section holds anything. The class is Serializable, so it can be passed whole, with
  * the two transient fields left out.
  */
 package org.talnozo.self_registration.utils;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,15 @@
 public class RegistrationData implements Serializable {
     public Map<String, Object> extras;
     public Map<String, Object> details;
+
+    /**
+     * The parts of a registration that can be started over on their own. Answers also covers
+     * metadata, details and extras; Members is both member lists. PersonDetails leaves nationalId,
+     * nationality, email and birthDate alone, as reset does.
+     */
+    public enum Section {
+        PersonDetails, Answers, Members, Location
+    }
 
     public interface DeeplinkListener extends Serializable {
     }
@@ -61,7 +72,8 @@
     public String birthDate;
     public Map<String, Object> metadata;
     /**
-     * Both lists start empty rather than null, and reset replaces them with new empty lists, so
+     * Both lists start empty rather than null, and reset or clear(Section.Members) replaces them
+     * with new empty lists, so
      * callers can add without a null check. A list reference taken earlier still holds its old
      * contents.
      */
@@ -102,20 +114,90 @@
      * setConfirmed passes false.
      */
     public void reset(boolean includeLocationData) {
+        for (Section section : Section.values()) {
+            if (includeLocationData || section != Section.Location) {
+                clear(section);
+            }
+        }
+        this.sessionId = null;
+        this.memberInit = null;
+        this.status = "";
+        this.completed = false;
+    }
+
+    /**
+     * Empties one section and leaves the rest of the registration as it is. sessionId, memberInit,
+     * status and completed belong to no section, only reset clears them.
+     */
+    public void clear(Section section) {
+        switch (section) {
+            case PersonDetails:
+                clearPersonDetails();
+                break;
+            case Answers:
+                this.answers = null;
+                this.metadata = null;
+                this.details = null;
+                this.extras = null;
+                break;
+            case Members:
+                this.familyMembers = new ArrayList<>();
+                this.pendingMembers = new ArrayList<>();
+                break;
+            case Location:
+                this.location = null;
+                this.registrationLocation = null;
+                break;
+        }
+    }
+
+    /**
+     * Whether clear would discard anything from the section. Empty strings, maps and lists count
+     * as nothing.
+     */
+    public boolean hasData(Section section) {
+        switch (section) {
+            case PersonDetails:
+                return anyFilled(householdId, caseId, entities, memberType, addressNote, contactNote,
+                        lastName, firstName, middleName, gender, city, street, country, postalCode,
+                        region, phoneNumber, personInfo);
+            case Answers:
+                return anyFilled(answers, metadata, details, extras);
+            case Members:
+                return anyFilled(familyMembers, pendingMembers);
+            case Location:
+                return anyFilled(location, registrationLocation);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean anyFilled(Object... values) {
+        for (Object value : values) {
+            boolean empty = value == null
+                    || (value instanceof String && ((String) value).isEmpty())
+                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty())
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+            if (!empty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * householdId and caseId are included because callers keep the person's own values in them.
+     * A field added here belongs in hasData too.
+     */
+    private void clearPersonDetails() {
         this.householdId = null;
         this.caseId = null;
-        this.sessionId = null;
         this.entities = null;
 
-        this.answers = null;
-        this.memberInit = null;
         this.memberType = null;
         this.addressNote = null;
         this.contactNote = null;
-        this.familyMembers = new ArrayList<>();
-        this.pendingMembers = new ArrayList<>();
         this.lastName = null;
-        this.entities = null;
         this.firstName = null;
         this.city = null;
         this.street = null;
@@ -124,17 +206,7 @@
         this.region = null;
         this.phoneNumber = null;
         this.personInfo = null;
-        this.metadata = null;
-        this.status = "";
-        this.extras = null;
-        this.details = null;
         this.gender = null;
         this.middleName = null;
-        this.completed = false;
-
-        if (includeLocationData) {
-            this.location = null;
-            this.registrationLocation = null;
-        }
     }
 }
